The caption block that drawString lays along the bottom of a snapshot wraps its text badly. It cuts lines at whatever character crosses the width limit, so a reading such as "21.0℃" can end up split across two lines. It also measures the text differently from how it draws it. When there is more text than the bitmap is tall, the earliest lines run off the top edge and are lost without any sign. Captions should break between words, still fit words longer than a whole line, and show an ellipsis where text had to be dropped.

drawString joins the incoming strings with a trailing space each, so ["A","B"] becomes "A B ". It then walks the joined text one character at a time. At each index i it asks DensityUtils.Companion.getStringSize(builder.substring(j, i), sp)[0] for the width of the current run. As soon as that width passes mDesWidth - padding * 2 - 10, it emits substring(j, i - 1) as a line and restarts at i - 1. Nothing in that loop looks at spaces. A line therefore ends wherever the pixel budget runs out, which is usually in the middle of a word or a number.

Here is a concrete case. Take a 200px-wide bitmap with padding 10, as in the existing example comment, and assume every glyph measures 10px. The strings ["Max 38.4℃","Min 21.0℃"] become "Max 38.4℃ Min 21.0℃ ", which is 20 characters. The limit is 200 - 20 - 10 = 170. The first run to exceed it is the 18-character one at i = 18. The loop emits "Max 38.4℃ Min 21." and restarts at index 17, and the final add produces "0℃ ". The temperature is torn in half across the two lines, which is exactly the kind of value a thermal caption exists to show.

The second weakness is a mismatch between measuring and drawing. The wrap decision and the line height both come from getStringSize with the raw sp value. That helper probably measures with a paint of its own. The drawing, on the other hand, uses mPaint with its text size set to DensityUtils.Companion.sp2px(context, sp), and that is set only after the background has already been laid out. If the two measurements disagree, lines can overflow the background on the right or wrap early. The line height is taken from the first line's measured size, probably its tight text bounds. A line height like that does not have to leave room for descenders, so stacked lines can touch or overlap.

The third weakness is height. The block is stacked upward from the bottom. The background top is mDesHeight - brokenStrings.size() * strHeight - padding, and there is no limit on the number of lines. With enough text that top goes negative. Using the 20px lines from the existing comment on a 600px bitmap, 40 lines put the top at 600 - 800 - 10 = -210. The first lines' baselines are then above the canvas and get clipped. Nothing in the picture shows that text is missing.

I want one consistent measuring source, so I set mPaint's text size from sp2px before wrapping begins. Every width check then goes through mPaint.measureText or mPaint.breakText, and the line height comes from mPaint.getFontMetrics(): strHeight becomes ceil(descent - ascent). This is the same metric, less 2, that the per-target label code in this class already relies on for fontHeight. Measuring with the paint that actually draws removes the disagreement completely. Switching getStringSize to some other argument would not do that. That is also why I drop getStringSize from this method rather than keep the two sources side by side.

Wrapping moves into a private wrapCaption helper that works on words split at single spaces. Empty pieces are skipped, so runs of spaces collapse to one. The trailing space that the join leaves behind also disappears, because split drops trailing empty pieces. Each word is appended to the current line while "line word" still fits. When it no longer fits, the line is flushed and the word starts a new one.

Captions can contain text without spaces. Chinese text has none, and neither does a long identifier, and such a "word" can be wider than a whole line. That case goes to breakLongWord. It uses mPaint.breakText to take as many characters as fit, emits every piece but the last as its own line, and leaves the last piece open so the next word can follow it. breakText returns 0 when even one glyph is wider than maxWidth, so I force at least one character per piece. Without that the loop could stall. In that degenerate case the glyph simply overflows and is clipped by the canvas.

For the height problem I work out how many lines fit: (mDesHeight - padding * 2 - CAPTION_INSET * 2) / strHeight. If the wrapped text has more lines than that, I keep the first maxLines and shorten the last kept one with ellipsizeCaptionLine. That helper trims characters until the line plus "…" fits, then trims any trailing space before the ellipsis. I keep the first lines rather than the last because the callers' strings are given in reading order, and the opening items are the ones a reader expects. The ellipsis makes the cut visible, which the current clipping does not. If the ellipsis alone were wider than maxWidth it would overflow slightly, but a bitmap that narrow cannot show a caption anyway.

The geometry stays anchored as before. The block bottom is mDesHeight - padding, and the left and right edges are padding and mDesWidth - padding. The old +2 and -2 text offsets become a named CAPTION_INSET of 2 applied on every side. The block top is blockBottom - lines * strHeight - 2 * CAPTION_INSET. Line k has its baseline at blockTop + CAPTION_INSET + k * strHeight - fm.ascent, so each line's ascent starts exactly at its slot. The wrap width becomes mDesWidth - padding * 2 - CAPTION_INSET * 2, which is the space actually left between the text start at padding + 2 and a point 2px inside the background's right edge. The old arbitrary 10 is gone.

Here are the earlier examples under the new code. With the same 200px bitmap and 10px glyphs, maxWidth is 176. "Max 38.4℃" measures 90 and "Max 38.4℃ Min" measures 130. Adding "21.0℃" would make 190, so the lines become "Max 38.4℃ Min" and "21.0℃", and no number is split. On a 600px-high bitmap with padding 10 and a font of ascent -28 and descent 7, strHeight is 35. Three lines give a background from 481 to 590, with baselines at 511, 546 and 581. The last line's descent ends at 588, inside the block. maxLines there is 576 / 35 = 16, so 20 wrapped lines would be cut to 16, with "…" closing the sixteenth.

There are some edge cases and behaviour differences to note. If every string is empty, the joined text holds only spaces, no lines result, and the method returns without painting a background. The old code would paint an empty single-line block. It also returns early when maxWidth, strHeight or maxLines is not positive, which covers a bitmap too small for any text and a zero text size. Paint state after the call stays what it was: FILL style and mStrColor. The text size is now set before the background is drawn, but the FILL background ignores text size. mStrBackgroundColor, mStrColor and the transparent default all behave as before.

No constructor or signature changes, and drawString's parameters stay the same. The class documentation and the mDesWidth/mDesHeight comment need updating, since the caption is now wrapped at spaces and capped by height. The comment in drawRect2 about drawString resetting FILL stays true. The example comments inside drawString go away with the old layout, and a comment describing the new line placement replaces them.

A test should fix a few behaviours on a mutable bitmap with a known text size. Two items whose combined width exceeds one line must wrap at a space and never mid-word. A word without spaces that is wider than a line must be cut into pieces, each measuring no more than maxWidth. Text that wraps to more lines than fit must produce exactly maxLines lines, with the last ending in "…". An all-empty list must leave the bitmap untouched. Checking pixel rows above blockTop stay unchanged would confirm nothing is drawn off the top.

@@ -1,7 +1,8 @@
 /*
  * Composites layers onto a mutable ARGB_8888 copy of a source bitmap: overlay bitmaps (rotated to
  * match the screen when asked), a logo, single text labels, labels for tracked targets, outlined
- * rectangles and a wrapped caption block along the bottom edge. One Canvas is bound to the copy in
+ * rectangles and a caption block along the bottom edge, wrapped between words and cut short with
+ * an ellipsis when it is taller than the bitmap. One Canvas is bound to the copy in
  * the constructor, and every draw call paints into it in call order, so later calls cover earlier
  * ones. A shared Paint is reused by most methods, and each sets the color and other attributes it
  * needs before drawing. getFinalBitmap hands back that same bitmap, so it reflects every call made
@@ -32,7 +33,8 @@
 
     /**
      * Size of the working copy, read once in the constructor; drawString uses them to find the
-     * wrap width and to anchor the caption block to the bottom edge.
+     * wrap width, to cap how many caption lines fit and to anchor the caption block to the bottom
+     * edge.
      */
     private int mDesWidth;
     private int mDesHeight;
@@ -62,6 +64,16 @@
      * takes the value from the most recent construction.
      */
     private static int padding;
+
+    /**
+     * Gap in pixels between the caption background and its text, on every side.
+     */
+    private static final int CAPTION_INSET = 2;
+
+    /**
+     * Appended to the last caption line that fits when drawString has to drop later lines.
+     */
+    private static final String CAPTION_ELLIPSIS = "…";
 
     public CompoundBitmapHelper(Context context, Bitmap srcBitmap) {
         mContext = context;
@@ -467,6 +479,12 @@
         mCanvas.drawRect(x, y, width, height, mPaint);
     }
 
+    /**
+     * Draws the strings as one caption block anchored to the bottom edge. The text is wrapped
+     * between words using mPaint at the caption text size, so measuring and drawing agree; a word
+     * wider than a line is broken between characters. When more lines result than fit inside the
+     * bitmap, only the first lines that fit are drawn and the last of them ends with an ellipsis.
+     */
     public void drawString(Context context, List<String> strings, float sp) {
         if (strings == null || strings.size() == 0) {
             return;
@@ -476,38 +494,118 @@
             // Each string is followed by one space, so ["A","B"] becomes "A B " before wrapping.
             builder.append(str + " ");
         }
-        List<String> brokenStrings = new ArrayList<>();
-        int j = 0;
-        // 按可用宽度把文本断成多行
-        for (int i = 0; i < builder.length(); i++) {
-            int width = DensityUtils.Companion.getStringSize(builder.substring(j, i), sp)[0];
-            if (width > mDesWidth - padding * 2 - 10) {
-                brokenStrings.add(builder.substring(j, i - 1));
-                j = i - 1;
-            }
-        }
-        brokenStrings.add(builder.substring(j, builder.length()));
+        // The text size is set before wrapping so the same paint measures and draws the caption.
+        mPaint.setTextSize(DensityUtils.Companion.sp2px(context, sp));
+        float maxWidth = mDesWidth - padding * 2 - CAPTION_INSET * 2;
+        if (maxWidth <= 0) {
+            return;
+        }
+        // 按可用宽度在单词之间把文本断成多行
+        List<String> brokenStrings = wrapCaption(builder.toString(), maxWidth);
         if (brokenStrings.size() == 0) {
             return;
         }
-        // Line height comes from the first line. Example: 3 lines of 20px on a 600px-high bitmap
-        // with padding 10 give a background from y 530 to 590.
-        int strHeight = DensityUtils.Companion.getStringSize(brokenStrings.get(0), sp)[1];
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        int strHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        if (strHeight <= 0) {
+            return;
+        }
+        int maxLines = (mDesHeight - padding * 2 - CAPTION_INSET * 2) / strHeight;
+        if (maxLines <= 0) {
+            return;
+        }
+        if (brokenStrings.size() > maxLines) {
+            // Keep the opening lines and mark the cut on the last one that still fits.
+            List<String> kept = new ArrayList<>(brokenStrings.subList(0, maxLines));
+            kept.set(maxLines - 1, ellipsizeCaptionLine(kept.get(maxLines - 1), maxWidth));
+            brokenStrings = kept;
+        }
+        // Example: 3 lines of 35px (ascent -28, descent 7) on a 600px-high bitmap with padding 10
+        // give a background from y 481 to 590.
+        int blockBottom = mDesHeight - padding;
+        int blockTop = blockBottom - brokenStrings.size() * strHeight - CAPTION_INSET * 2;
         mPaint.setColor(mStrBackgroundColor);
         mPaint.setStyle(Paint.Style.FILL);
-        Rect rect = new Rect(padding, mDesHeight - brokenStrings.size() * strHeight - padding, mDesWidth - padding, mDesHeight - padding);
+        Rect rect = new Rect(padding, blockTop, mDesWidth - padding, blockBottom);
         mCanvas.drawRect(rect, mPaint);
 
         mPaint.setColor(mStrColor);
-        mPaint.setTextSize(DensityUtils.Companion.sp2px(context, sp));
-
-        int num = 0;
-        for (String str : brokenStrings) {
-            num++;
-            // Lines are stacked upward from the bottom: the last one's baseline is at mDesHeight -
-            // padding - 2 (588 in the example above), and each earlier line sits strHeight higher.
-            mCanvas.drawText(str, 0 + padding + 2, mDesHeight - padding - 2 - (brokenStrings.size() - num) * strHeight, mPaint);
-        }
+
+        for (int k = 0; k < brokenStrings.size(); k++) {
+            // Each line owns a strHeight slot from the block top; its ascent starts at the top of
+            // the slot, so the baselines in the example above are 511, 546 and 581.
+            float baseline = blockTop + CAPTION_INSET + k * strHeight - fm.ascent;
+            mCanvas.drawText(brokenStrings.get(k), padding + CAPTION_INSET, baseline, mPaint);
+        }
+    }
+
+    /**
+     * Splits the caption into lines no wider than maxWidth as measured by mPaint, which must
+     * already carry the caption text size. Lines break at spaces; runs of spaces collapse to one
+     * and leading or trailing spaces are dropped. A word wider than a whole line, such as text
+     * without spaces, is broken between characters instead.
+     */
+    private List<String> wrapCaption(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (mPaint.measureText(candidate) <= maxWidth) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (mPaint.measureText(word) <= maxWidth) {
+                line.append(word);
+            } else {
+                breakLongWord(word, maxWidth, lines, line);
+            }
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Cuts a word wider than a line into pieces that each fit. Every piece but the last becomes a
+     * line of its own, and the last is left in line so the next word can follow it. Each piece
+     * takes at least one character, so a single glyph wider than maxWidth still moves forward.
+     */
+    private void breakLongWord(String word, float maxWidth, List<String> lines, StringBuilder line) {
+        int start = 0;
+        while (start < word.length()) {
+            int count = mPaint.breakText(word, start, word.length(), true, maxWidth, null);
+            if (count <= 0) {
+                count = 1;
+            }
+            String piece = word.substring(start, start + count);
+            start += count;
+            if (start < word.length()) {
+                lines.add(piece);
+            } else {
+                line.append(piece);
+            }
+        }
+    }
+
+    /**
+     * Shortens the line until it fits together with the ellipsis, dropping any space left in
+     * front of the ellipsis.
+     */
+    private String ellipsizeCaptionLine(String line, float maxWidth) {
+        String cut = line;
+        while (cut.length() > 0 && mPaint.measureText(cut + CAPTION_ELLIPSIS) > maxWidth) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut.trim() + CAPTION_ELLIPSIS;
     }
 
     /**
